The offer interstitial content can only draw the offer state held by the activity's view model. Nothing can hand it a different state flow, for example a fixed state for a preview, a screenshot or a test. It should be possible to supply an offer state flow that the screen draws instead, both at the theme level and at the screen level. When no flow is supplied, the screen keeps reading the view model as it does today.

Today the class holds only a `lambdaId` and an activity. The screen-level branch always takes `offerInterstitialActivity.getViewModel().interstitialOfferState` and passes it straight into `OfferInterstitialScreen`, together with the remembered `OfferInterstitialActionHandler`. The theme-level branch builds a nested instance carrying only the activity. Because of that, the only way to make the screen show a particular offer state is to drive the real view model. That is heavy when all someone wants is to draw the screen with a known state.

I want an optional state flow stored on the instance and used in place of the view model's flow when it is not null. I keep the existing two-argument constructor and make it delegate with null. Every current `new OfferInterstitialComposeLambda(activity, id)` then behaves exactly as before, and a new three-argument constructor accepts the flow. The theme-level branch passes its own `stateOverride` into the nested instance it creates. That way a flow given at the outer level reaches the screen level.

I considered adding another `lambdaId` value for a "supplied state" mode. But the id only picks between the theme wrapper and the screen. A separate id would need a matching theme branch to hand it down, and it would still need somewhere to keep the flow. A nullable field is the smallest change that serves both levels. I leave the handler logic alone: the remembered `OfferInterstitialActionHandler` still keys only on `changedInstance(offerInterstitialActivity)`, so actions still go to the activity even when the state comes from elsewhere.

Examples: `new OfferInterstitialComposeLambda(activity, 0)` today wraps `AppTheme` around a nested instance that reads the view model. With the new lines it does the same, because the override is null and the ternary falls back to `getViewModel().interstitialOfferState`. `new OfferInterstitialComposeLambda(activity, 0, flow)` builds the nested instance with `flow`. The screen branch then passes `flow` as the first argument to `OfferInterstitialScreen`, and `getViewModel()` is never called there.

Edge cases: the activity is still required, since the handler needs it. The override is not part of any remember key. `rememberComposableLambda` probably updates its stored block with each new nested instance, so a changed override should be picked up on recomposition. A test should check that the two-argument constructor leaves `stateOverride` null and draws the view-model state. It should also check that a supplied flow reaches `OfferInterstitialScreen` through the theme level. The header comment and the comment about the nested instance now describe the override too, so I update both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Compose content for OfferInterstitialActivity as a function of a Composer and an
  * integer of change flags. With lambdaId 0 it wraps the app theme around a remembered instance of
- * this class with lambdaId 1. That inner instance reads the view model's interstitial offer state
- * flow and draws the offer screen with an action handler bound to the activity. Each branch
- * returns Unit.
+ * this class with lambdaId 1. That inner instance reads the supplied state override, or the view
+ * model's interstitial offer state flow when none is supplied, and draws the offer screen with an
+ * action handler bound to the activity. Each branch returns Unit.
  */
 package unnamed;
 
@@ -28,10 +28,20 @@
      */
     public final int lambdaId;
     public final OfferInterstitialActivity activity;
+    /**
+     * Offer state drawn in place of the view model's interstitialOfferState when not null, so the
+     * screen can be driven from a supplied flow; null keeps reading the view model.
+     */
+    public final StateFlow stateOverride;
 
     public OfferInterstitialComposeLambda(OfferInterstitialActivity offerInterstitialActivity, int i) {
+        this(offerInterstitialActivity, i, null);
+    }
+
+    public OfferInterstitialComposeLambda(OfferInterstitialActivity offerInterstitialActivity, int i, StateFlow stateFlow) {
         this.lambdaId = i;
         this.activity = offerInterstitialActivity;
+        this.stateOverride = stateFlow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +59,8 @@
                         ComposerKt.traceEventStart(1287494066, intValue, -1, "com.fenbenix.chevron.feature.offers.interstitial.OfferInterstitialActivity.onCreate.<anonymous> (OfferInterstitialActivity.kt:34)");
                     }
                     // The key -995019652 here matches the key the inner branch traces with; the
-                    // nested instance carries the same activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-995019652, true, new OfferInterstitialComposeLambda(this.activity, 1), composer, 54), composer, 48);
+                    // nested instance carries the same activity and state override.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-995019652, true, new OfferInterstitialComposeLambda(this.activity, 1, this.stateOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +77,7 @@
                         ComposerKt.traceEventStart(-995019652, intValue2, -1, "com.fenbenix.chevron.feature.offers.interstitial.OfferInterstitialActivity.onCreate.<anonymous>.<anonymous> (OfferInterstitialActivity.kt:35)");
                     }
                     final OfferInterstitialActivity offerInterstitialActivity = this.activity;
-                    final StateFlow interstitialOfferState = offerInterstitialActivity.getViewModel().interstitialOfferState;
+                    final StateFlow interstitialOfferState = this.stateOverride != null ? this.stateOverride : offerInterstitialActivity.getViewModel().interstitialOfferState;
                     // OfferInterstitialActionHandler is created again only if the activity
                     // instance changed or no value is remembered yet, so ordinary recompositions
                     // pass OfferInterstitialScreen the same Function1 object.
